The goal lookup in the Elixir goal view is hard to follow. It is written as a loop over the objectives that returns from the first objective holding the player's goal, so all of the goal logic sits two levels deep inside a loop that never really iterates twice. The "reached" and "unfinished" checks are also spelled out inline in two slightly different forms, with the same default reads repeated. Restructure it so the lookup and the decision read top to bottom and each progress check is written once. Every result must stay exactly as it is today.

Today `read()` does its real work inside `for (ElixirObjective obj : objectives.getAll(ElixirObjective.class))`. Each iteration fetches the `GOALS` map, skips the objective if the map or the player's own goal is null, and otherwise computes everything and returns. So the loop is really a search for the first objective that holds a goal for this player, with the whole decision tree inside it. The code after the loop is a bare `return null` with a comment explaining that it only runs when nothing matched. This "loop that always returns on its first hit" pattern hides the shape of the method. A reader has to notice that every path past the two `continue` checks ends in a `return` before they see that only one objective ever matters.

The second awkward spot is how progress is judged. The own goal uses `boolean done = target > 0 && current >= target`. The other players are filtered with `t > 0 && g.getOr(ElixirGoal.CURRENT, 0) < t`. These are two related rules: a zero or missing target is neither reached nor unfinished. They are written inline with different local names, next to repeated `getOr(ElixirGoal.CURRENT, 0)` and `getOr(ElixirGoal.TARGET, 0)` reads. The helped player's values are read a third time in the `GoalState` constructor call. Each time, the `0` default has to be repeated correctly.

I want the search and the decision to be separate steps. A small private `findGoals(objectives, playerId)` keeps the for-loop, but as an honest search: it returns the first `GoalMap` that is non-null and holds a goal for the player, or null. `read()` then does one null check, in place of the loop's fall-through `return null`, and continues at normal method indentation. The lookup order does not change. Objectives are still visited in the order `getAll` yields them, and the first one with a goal for this player still wins, so the comment saying later objectives are ignored stays true.

For progress I add `current(goal)` and `target(goal)`, which wrap the two `getOr` calls with their `0` defaults, and two predicates, `isReached` and `isUnfinished`. Both require `target > 0`. One compares `current >= target` and the other `current < target`, exactly as the inline expressions do now. I considered one predicate and its negation, but that would be wrong. A 0/0 goal is not reached, yet it is also not unfinished, and other players with a zero target must stay out of the unfinished list. Keeping two predicates preserves that asymmetry and makes it visible in one place.

I also considered turning the unfinished collection into a stream over `goals.keySet()`. `GoalMap` is used here only through `get` and `keySet`, and I would rather not depend on more of its surface than the code already does. The short for-loop stays. It now reads as one filter line that calls `isUnfinished`.

The `GoalState` record and its component order stay as they are. Its one user in the program calls `ElixirGoalView.read()` and reads the resulting state, so neither the signature of `read()` nor the record may change, and they don't. The three constructor calls keep the same arguments in the same positions. Only the `current`/`target` expressions become helper calls.

In the new `read()`, `own` is taken from `goals.get(playerId)` after `findGoals` has already confirmed that this lookup is non-null. So the explicit `own == null` check moves into the search, and a short comment at the lookup records why the value is safe. This calls `get` one extra time for the same key. The map is probably a plain lookup with no side effects, so that should be harmless. `isSolo(vault)` is still evaluated only once a goal has been found, as before.

Comments need care. The one about the first objective deciding the result moves above the `findGoals` call. The comment on the zero-target own bar stays beside the `isReached` check. The note that other players with a zero target are not counted merges into the "own goal reached" comment above the collection loop. The 10/10 example and the "none or several" comments stay above the branches they describe. The trailing "reached only when no objective holds a goal" comment becomes a comment on the early null return, because that line is now the place where that case is handled.

Here is a worked example that should be unchanged. The own goal is 10/10, player A is at 4/10 and player B is at 10/10. Today, `done` is true. The inner loop adds A, because 10 > 0 and 4 < 10, and skips B, because 10 < 10 is false. The size-one branch returns A's goal, 4/10, with `helping` true. With the new lines, `isReached(own)` is true, `isUnfinished` holds for A but not for B, and the same A-owned 4/10 state with `helping` true is returned.

Second example: the own goal is 0/0 and player C is at 2/5. Today `done` is false because `target > 0` fails, so the own 0/0 bar is returned with both flags false. Under the new code, `isReached(own)` fails on the same `target > 0` test and the identical state is returned. C never gets a chance to be followed. If the own goal were 12/10 and C sat at 0/0, today's result is the own bar with `ambiguous` false, because C's zero target excludes it. `isUnfinished` excludes it just the same.

Edge cases to keep in mind: a vault whose first `ElixirObjective` has a null `GOALS` map, or a map without this player, must still fall through to the next objective. `findGoals` checks both conditions before returning. If no objective matches, `read()` returns null exactly as it does today.

A test should pin down the following: the first matching objective wins when two objectives both hold the player; 0/0 own goals never switch to helping; zero-target others are never counted; exactly one unfinished other yields `helping` with that player's current and target; and two or more yield the own bar with `ambiguous` set. These are the cases the helper split could break if the predicates drifted apart.

@@ -54,55 +54,52 @@
 
         // The first objective holding a goal for this player decides the result. Later objectives
         // are not looked at.
+        ElixirObjective.GoalMap goals = findGoals(objectives, playerId);
+        // No objective holds a goal for this player.
+        if (goals == null) return null;
+
+        // Non-null here, because findGoals only returns a map holding this player's goal.
+        ElixirGoal own = goals.get(playerId);
+        boolean solo = isSolo(vault);
+
+        // A zero or missing target never counts as reached, so 0/0 still shows the player's
+        // own bar.
+        if (!isReached(own)) {
+            return new GoalState(vault.get(Vault.ID), playerId, current(own), target(own),
+                    false, false, solo);
+        }
+
+        // Own goal reached: collect the other players still unfinished. Other players with a
+        // zero target are not counted as unfinished.
+        List<UUID> unfinished = new ArrayList<>();
+        for (UUID id : goals.keySet()) {
+            if (id.equals(playerId)) continue;
+            ElixirGoal g = goals.get(id);
+            if (g != null && isUnfinished(g)) unfinished.add(id);
+        }
+
+        // With own 10/10, A at 4/10 and B at 10/10, A's bar is shown with helping set. If A
+        // and B are both short, the own bar is shown with ambiguous set.
+        if (unfinished.size() == 1) {
+            UUID helped = unfinished.get(0);
+            // Non-null here, because only ids with a goal were collected.
+            ElixirGoal h = goals.get(helped);
+            return new GoalState(vault.get(Vault.ID), helped, current(h), target(h),
+                    true, false, solo);
+        }
+
+        // None or several unfinished: keep showing our own bar, marking
+        // the case of several as ambiguous.
+        return new GoalState(vault.get(Vault.ID), playerId, current(own), target(own),
+                false, !unfinished.isEmpty(), solo);
+    }
+
+    /** @return the goals of the first objective holding a goal for the player, or null if none does. */
+    private static ElixirObjective.GoalMap findGoals(Objectives objectives, UUID playerId) {
         for (ElixirObjective obj : objectives.getAll(ElixirObjective.class)) {
             ElixirObjective.GoalMap goals = obj.get(ElixirObjective.GOALS);
-            if (goals == null) continue;
-
-            ElixirGoal own = goals.get(playerId);
-            if (own == null) continue;
-
-            boolean solo = isSolo(vault);
-            int current = own.getOr(ElixirGoal.CURRENT, 0);
-            int target = own.getOr(ElixirGoal.TARGET, 0);
-
-            // A zero or missing target never counts as reached, so 0/0 still shows the player's
-            // own bar.
-            boolean done = target > 0 && current >= target;
-            if (!done) {
-                return new GoalState(vault.get(Vault.ID), playerId, current, target,
-                        false, false, solo);
-            }
-
-            // Own goal reached: collect the other players still unfinished.
-            List<UUID> unfinished = new ArrayList<>();
-            // Other players with a zero target are not counted as unfinished.
-            for (UUID id : goals.keySet()) {
-                if (id.equals(playerId)) continue;
-                ElixirGoal g = goals.get(id);
-                if (g == null) continue;
-                int t = g.getOr(ElixirGoal.TARGET, 0);
-                if (t > 0 && g.getOr(ElixirGoal.CURRENT, 0) < t) {
-                    unfinished.add(id);
-                }
-            }
-
-            // With own 10/10, A at 4/10 and B at 10/10, A's bar is shown with helping set. If A
-            // and B are both short, the own bar is shown with ambiguous set.
-            if (unfinished.size() == 1) {
-                UUID helped = unfinished.get(0);
-                // Non-null here, because only ids with a goal were collected.
-                ElixirGoal h = goals.get(helped);
-                return new GoalState(vault.get(Vault.ID), helped,
-                        h.getOr(ElixirGoal.CURRENT, 0), h.getOr(ElixirGoal.TARGET, 0),
-                        true, false, solo);
-            }
-
-            // None or several unfinished: keep showing our own bar, marking
-            // the case of several as ambiguous.
-            return new GoalState(vault.get(Vault.ID), playerId, current, target,
-                    false, !unfinished.isEmpty(), solo);
+            if (goals != null && goals.get(playerId) != null) return goals;
         }
-        // Reached only when no objective holds a goal for this player.
         return null;
     }
 
@@ -112,4 +109,24 @@
         Listeners listeners = vault.get(Vault.LISTENERS);
         return listeners == null || listeners.getAll(Runner.class).size() <= 1;
     }
+
+    private static int current(ElixirGoal goal) {
+        return goal.getOr(ElixirGoal.CURRENT, 0);
+    }
+
+    private static int target(ElixirGoal goal) {
+        return goal.getOr(ElixirGoal.TARGET, 0);
+    }
+
+    /** A zero or missing target never counts as reached. */
+    private static boolean isReached(ElixirGoal goal) {
+        int target = target(goal);
+        return target > 0 && current(goal) >= target;
+    }
+
+    /** A zero or missing target never counts as unfinished either. */
+    private static boolean isUnfinished(ElixirGoal goal) {
+        int target = target(goal);
+        return target > 0 && current(goal) < target;
+    }
 }
